When a track reaches the end offset its owner's segment index sets, the stream contradicts itself: reads return -3, yet isReady can still report true because it only asks the queue, which may hold later samples. A caller that trusts isReady then keeps polling for data it will not get.

isReady should be false at or past the end offset. Seeks should treat the offset the same way, skipping nothing there; today a read position past it yields a negative skip. Behaviour without a segment index, and below the offset, should stay as it is.

The stream has three operations that depend on how far the track may be consumed, and they do not agree. readInto compares the end offset for trackIndex + 1 with the queue's read position and refuses to read unless the offset is greater. seek subtracts the read position from the same offset and uses the difference as a cap. isReady does not look at the offset at all: it checks that the owner is not released and then passes the question to the queue. The rule exists in two spellings and is missing from the third place.

The gap in isReady matters most. Take an end offset of 50, a read position of 50 and a queue that already holds later samples, so that its own isReady says true. Under the present lines the stream's isReady is true, while readInto finds that 50 > 50 is false and returns -3. A caller that asks first and reads second gets a yes followed by nothing, and will get the same pair again until the segment index or the read position changes. With the change, isReady is false in this state and matches what a read would do.

The seek problem is narrower. If the read position is 52 and the end offset is 50, the cap is -2, and Math.min picks it over any skip count the queue offers. The present code then calls skip(-2) on the queue and returns -2 to the caller. Ordinary reads and skips stop at the offset, so this state probably only arises when a segment index appears, or moves its offset down, after the track has already advanced. Even so, a number of skipped samples should not be negative because of a cutoff. With the change the cap is 0 here, so a queue offering 10 leads to skip(0) and a return value of 0.

I want a single place that answers how many samples this track may still consume, and I want all three operations to ask it. Patching isReady with its own copy of the comparison would be smaller, but it would leave a third spelling of the same rule, and the seek subtraction would still need its own floor. A count serves better than a yes-or-no check, because seek needs the amount and the other two only need to know whether it is zero. I keep the helper private, since callers have isReady, readInto and seek for this and need no new entry point.

The absence of a segment index has to remain unbounded. The helper returns Integer.MAX_VALUE in that case, which is above zero for isReady and readInto and never wins Math.min against a smaller int in seek. A queue offering 10 samples with no index still skips 10. The difference between offset and position is an int already, since the present code assigns the result of Math.min to an int. Both values are probably counts from zero upwards, so the subtraction does not wrap, and the floor at zero turns any position at or past the offset into the same answer.

Below the offset the results match the present ones. With an end offset of 50 and a read position of 45, readInto sees 5 remaining and proceeds exactly where 50 > 45 let it proceed before. A seek for which the queue offers 10 is still capped at 5, so I keep that example in the comment beside the cap. isReady continues to defer to the queue, so a track with room left but an empty queue gets whatever the queue answers, with loadingFinished passed along as today.

Order of effects deserves care. In readInto the format sample must still go out only when a read is really attempted, so maybeWriteFormat stays behind both the released check and the cutoff check, directly before readData. In seek the queue is still asked for its skip count before the offset is consulted, and the released check still returns 0 ahead of everything. isReady and readInto also keep testing for release first, so a released owner never has its segment index examined by these methods.

One visible consequence is that isReady also becomes false at the cutoff when loadingFinished is true. That is intended: readInto returns -3 there whatever the loading state, so it would not deliver an end-of-stream result either. I expect callers to treat false as waiting, but whoever drives playback through this stream should be checked for any reliance on the old true. The comment at the top of the source describes only reads as being cut off, so it has to say what all three operations do from the offset on.

Tests should pin the boundary with a fake queue and segment index. At position 49 with offset 50, a ready queue gives isReady true and a read reaches the queue; at 50 and at 52, isReady is false, readInto returns -3 without writing the format, and seek returns 0. A seek from 45 with 10 on offer should skip 5. The same calls without a segment index should follow the queue alone, which guards the unbounded case.

@@ -1,5 +1,7 @@
 /*
- * Reads are cut off at the end offset that the owner's segment index gives for trackIndex + 1.
+ * Samples are cut off at the end offset that the owner's segment index gives for trackIndex + 1.
+ * From there on, isReady is false, reads return -3 and seeks skip nothing, even while the queue
+ * still holds later samples. Without a segment index, nothing is cut off.
  * Before the first successful read or skip, the owner's reader receives one sample carrying this
  * track's format and size. Once the owner is released, isReady is false, reads return -3, and
  * seeks skip nothing.
@@ -28,22 +30,23 @@
     @Override
     public boolean isReady() {
         SampleStreamOwner owner = this.owner;
-        return !owner.isReleased() && this.sampleQueue.isReady(owner.loadingFinished);
+        if (owner.isReleased()) {
+            return false;
+        }
+        // The queue can hold samples past the end offset. They do not make this track ready,
+        // because readInto would not hand them out.
+        return samplesBeforeCutoff() > 0 && this.sampleQueue.isReady(owner.loadingFinished);
     }
 
     @Override
     public int readInto(MultiTypeHolder output, DecoderBuffer buffer, int flags) {
         SampleStreamOwner owner = this.owner;
-        if (!owner.isReleased()) {
-            SegmentIndex segmentIndex = owner.segmentIndex;
-            // Without a segment index, reading is unbounded. With one, reading continues only
-            // while the read position is below the end offset.
-            if (segmentIndex == null || segmentIndex.getEndOffset(this.trackIndex + 1) > this.sampleQueue.getReadPosition()) {
-                maybeWriteFormat();
-                return this.sampleQueue.readData(output, buffer, flags, owner.loadingFinished);
-            }
+        // Reading continues only while the read position is below the end offset.
+        if (owner.isReleased() || samplesBeforeCutoff() == 0) {
+            return -3;
         }
-        return -3;
+        maybeWriteFormat();
+        return this.sampleQueue.readData(output, buffer, flags, owner.loadingFinished);
     }
 
     @Override
@@ -53,19 +56,27 @@
             return 0;
         }
         SampleQueue sampleQueue = this.sampleQueue;
-        int maxForward = sampleQueue.skipCount(position, owner.loadingFinished);
-        SegmentIndex segmentIndex = owner.segmentIndex;
-        if (segmentIndex != null) {
-            // Caps the skip at the samples left before the end offset. For example, skipCount 10
-            // with end offset 50 and read position 45 skips 5.
-            maxForward = Math.min(maxForward, segmentIndex.getEndOffset(this.trackIndex + 1) - sampleQueue.getReadPosition());
-        }
+        // Caps the skip at the samples left before the end offset. For example, skipCount 10
+        // with end offset 50 and read position 45 skips 5.
+        int maxForward = Math.min(sampleQueue.skipCount(position, owner.loadingFinished), samplesBeforeCutoff());
         sampleQueue.skip(maxForward);
         // A seek that skips nothing does not write the format.
         if (maxForward > 0) {
             maybeWriteFormat();
         }
         return maxForward;
+    }
+
+    // Returns how many samples this track may still consume before the end offset. Without a
+    // segment index there is no end offset, and the result is Integer.MAX_VALUE. A read position
+    // already past the end offset gives 0, so the cutoff never turns a skip negative.
+    private int samplesBeforeCutoff() {
+        SegmentIndex segmentIndex = this.owner.segmentIndex;
+        if (segmentIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = segmentIndex.getEndOffset(this.trackIndex + 1) - this.sampleQueue.getReadPosition();
+        return Math.max(remaining, 0);
     }
 
     public final void maybeWriteFormat() {
